When a contract has neither a positive day count nor a positive month count for its commitment period, the contract details screen leaves the payment and contract type fields untouched. After a refresh they can still describe the previous terms as if they were current. Both fields should show the usual default placeholder in that case. Contracts with a valid period must look the same as today.

Both `renderPayment` and `renderContractType` choose their text from `commitmentPeriodDays` and `commitmentPeriodMonths`, checking days first. If neither count is greater than 0, each function reaches `else -> return` before it assigns its `TextView`. Missing period data is therefore handled by doing nothing. That is misleading on a view that can be rendered more than once, because the text from an earlier render stays on screen and looks like current contract data.

Take a contract that first renders with 0 days and 3 months. `contractPayment` gets the price with 3 and the months plural, and `contractType` gets the monthly label with 3 and the same plural. If the next render brings 0 days and 0 months, both functions return early today and both fields still describe 3 months. With the new behaviour, that second render puts the default placeholder in both fields. A contract with 7 days and 3 months still takes the days branch in both functions, so it gives 7 and the days plural before and after.

For the placeholder I want to use `orDefaultDetail`, the helper this class already has for missing details, so these two fields match the rest of the screen. In `renderPayment` each branch only produces one string, so the `when` can become an expression that yields null when there is no period, and its result goes through the helper into a single assignment. `renderContractType` is different: its branches fill `type`, `amount` and `timeUnit` for one template call after the `when`. Turning that into an expression would mean repeating the template call in each branch, so there I keep the early return and set the placeholder just before it.

I considered showing the bare price when the period is missing, since `price` is already formatted by then. The payment template always pairs the price with a count and a unit, though, and an amount without a period does not tell the member how often it is due. The present code does not write the price in that case either, so the placeholder hides nothing that a first render shows now. Clearing the fields to an empty string would also remove the stale text, but it would look like a layout fault rather than missing data.

The `> 0` conditions stay as they are, so negative counts are treated like 0 and also lead to the placeholder. The comments on both functions say that the old text is kept, so they have to change too. The tests already build a `ContractDetailsScreen` in an activity and call `render` on it, which makes this easy to pin down. One test should render 3 months and then 0 days and 0 months on the same screen, and expect the placeholder in both fields. Another should render 7 days together with 3 months and check that days still win.

@@ -166,26 +166,27 @@
         // before it goes into the template.
         val price = formatAmount(state.payment.toDouble(), state.currencyIso)
         // A positive day count takes priority over months. For example, 7 days and 3 months gives
-        // the price with "7" and the days plural. If both counts are 0 or less, the method returns
-        // early and the view keeps its previous text.
-        when {
+        // the price with "7" and the days plural. If both counts are 0 or less, there is no period
+        // to relate the price to, so the view falls back to the default placeholder instead of
+        // keeping the text of an earlier render.
+        binding.contractPayment.text = orDefaultDetail(when {
             state.commitmentPeriodDays > 0 -> {
                 val commitmentPeriodDays = state.commitmentPeriodDays
                 val daysTranslation = DI.translate(R.plurals.glossary_days, commitmentPeriodDays)
-                binding.contractPayment.text = DI.translate(R.string.android_contract_payment_template, null, price, commitmentPeriodDays, daysTranslation)
+                DI.translate(R.string.android_contract_payment_template, null, price, commitmentPeriodDays, daysTranslation)
             }
             state.commitmentPeriodMonths > 0 -> {
                 val commitmentPeriodMonths = state.commitmentPeriodMonths
                 val monthsTranslation = DI.translate(R.plurals.glossary_months, commitmentPeriodMonths)
-                binding.contractPayment.text = DI.translate(R.string.android_contract_payment_template, null, price, commitmentPeriodMonths, monthsTranslation)
-            }
-            else -> return
-        }
+                DI.translate(R.string.android_contract_payment_template, null, price, commitmentPeriodMonths, monthsTranslation)
+            }
+            else -> null
+        })
     }
 
     /**
      * Uses the same days-before-months priority as renderPayment. If neither count is positive,
-     * contractType is left as it was.
+     * contractType shows the default placeholder.
      */
     private fun renderContractType(state: RemoteAccountContract) {
         val type: String
@@ -202,7 +203,12 @@
                 amount = state.commitmentPeriodMonths
                 timeUnit = DI.translate(R.plurals.glossary_months, amount)
             }
-            else -> return
+            else -> {
+                // Without a period there is nothing to put into the template, and the text of an
+                // earlier render must not stay on screen.
+                binding.contractType.text = orDefaultDetail(null)
+                return
+            }
         }
         // Combines the period label, the count and the matching plural. For example, 3 months
         // gives the monthly label, 3 and the months plural.
